Calling setFields on the list adapter swaps the backing array, but the rows on screen do not change. They keep showing the old strings until the user types another query. Until then, getItem can hand a click handler a string that is no longer in the item set. A search that is still running when the array changes can also publish rows taken from the old array and overwrite the newer state. After setFields, the visible rows should always match the new array under the current search text. Any late search result should reflect the current array as well.

The adapter keeps two views of its data. The array fields is the full item set. filteredList is what getCount, getItem and getView actually read. The only code that rebuilds filteredList from fields is the filter: performFiltering scans fields, and publishResults assigns the result list to filteredList and calls notifyDataSetChanged. The constructor seeds filteredList with a copy of the initial array. setFields does nothing but reassign this.fields, so the two drift apart the moment it is called.

Here is a concrete case. Say fields is {"Law","Medicine"} and the user has typed "m", so filteredList is ["Medicine"]. Now setFields is called with {"Arts","Music"}. The list still draws one row reading "Medicine", getCount is still 1, and getItem(0) still returns "Medicine". The click listeners cast getItem(pos) to a String and act on it, probably toggling it in the selection, so a stale string can end up in the shared selection list. Only the next call to getFilter().filter(...) corrects the rows. The rows should have become ["Music"] immediately, because "music" contains "m" and "arts" does not.

There is a second, quieter form of the same problem. Filter runs performFiltering on a worker thread and publishResults later on the UI thread. If the filter starts with the old array, setFields runs, and then the old result is published, publishResults overwrites filteredList with rows from the array that was just replaced. With the example above and the query "la", the worker produces ["Law"] from {"Law","Medicine"}. Even if setFields has already switched to {"Arts","Music"}, the list ends up showing "Law".

To fix the first case, setFields has to rebuild filteredList itself. It needs the query that produced the current rows, which the adapter does not keep today. I will record it in publishResults, the one place a query becomes visible rows, as lastConstraint. It starts as "" because the constructor shows every field, and "" matches every string. setFields then runs the same matching against the new array with lastConstraint, assigns filteredList and calls notifyDataSetChanged. publishResults and setFields both run on the UI thread, so lastConstraint and filteredList need no further synchronisation.

One alternative the code suggests is to have setFields call getFilter().filter(lastConstraint) and let the normal path do the work. That goes asynchronous again. The rows stay stale until the worker finishes, getItem can still return a removed string in between, and it adds another in-flight result that the race fix would have to handle anyway. A synchronous rebuild is cheap here, since the matching is a linear scan over a string array. It also makes setFields leave the adapter consistent by the time it returns.

For setFields to produce exactly what a search would, the matching must exist in one place. I will move the loop out of performFiltering into a helper, matchFields(source, constraint). It lowercases the constraint and keeps each field whose lowercased text contains it, in source order. This is the same case-insensitive substring rule as today, so the documented example still holds: {"Law","Medicine"} with "LA" gives ["Law"] with count 1, and "" gives everything. performFiltering and setFields both call the helper. performFiltering no longer needs the Arrays.asList view, so its loop shrinks to a single call.

For the race, publishResults needs to know which array a result came from. FilterResults only carries values and count, so performFiltering will put a small holder in values. The holder is an inner class of the filter, FilterOutcome, that pairs the source array with the matched rows. performFiltering reads fields exactly once into a local, so the recorded source and the rows always belong together even if setFields swaps the field mid-scan. In publishResults, if outcome.source is still the current fields array, the rows are used as they are. Otherwise they are stale, so publishResults redoes the match against the current fields with the same constraint.

When publishResults redoes the match, the count in the results object is wrong too. Callers pass a FilterListener (the found -> ... lambda), and Filter probably reads results.count after publishResults returns when it calls onFilterComplete. So publishResults will also set results.count to the size of the rebuilt list. The listener then reports the number of rows actually on screen rather than the match count in an array that is gone. For a normal search nothing changes: the count is nList.size() exactly as before.

Because performFiltering reads fields on the worker thread while setFields writes it on the UI thread, fields becomes volatile. The worker then sees the latest reference, and the identity check in publishResults compares against the value setFields stored. The field's comment gets a sentence saying why. The class header comment also claims that filteredList is replaced only when the filter publishes results, which will no longer be true. It has to mention setFields re-applying the last query.

The unchecked cast in publishResults disappears. Casting values to FilterOutcome is an ordinary checked cast and the holder's items field is typed ArrayList<String>, so the @SuppressWarnings("unchecked") annotation goes with it. The Javadoc example above performFiltering talks about "the results" holding ["Law"]. Now the results carry the holder, so I will phrase it as the rows holding ["Law"], with the count unchanged.

Callers keep working as they are. filter(s, listener) and filter("") go through the same path. An ordinary search publishes the same rows and the same count as today, and it now also records its constraint. getItem, getSelected, setSelected and the originally-selected snapshot are untouched. getFields still returns the array. setFields keeps its signature. The only behaviour a caller notices is that setFields now refreshes the list immediately and fires notifyDataSetChanged.

There are a few edge cases. Calling setFields with the same array reference also rebuilds, which is harmless. If someone mutates the existing array in place and then calls setFields with it, the rows are rebuilt, but an in-flight result computed from the half-mutated array would pass the identity check. Callers are probably expected to hand over a fresh array, so I accept that limit. An empty new array gives an empty filteredList and getCount of 0, which is correct. Entries in selected that are no longer in the fields stay there. The selection list belongs to the caller, and pruning it would be a separate decision.

Tests should pin down four things. With fields {"Law","Medicine"} after filtering "m", setFields({"Arts","Music"}) must leave getCount at 1 and getItem(0) as "Music" without any further filter call. Before any filtering, setFields must show every new field. A result computed from the old array but published after setFields must yield rows from the new array, and the listener must receive their count. Finally, the existing case-insensitive match must still give ["Law"] for "LA".

The helper, the holder and lastConstraint all belong to this adapter's concern. Each piece serves the one goal: the visible rows always correspond to the current item set under the current query.

@@ -2,7 +2,9 @@
  * Backs a selectable list of strings: it shows a filtered view of a fixed string array, draws a
  * mark on each row whose text is in a shared selection list, and keeps a separate snapshot of that
  * selection so callers can roll back or commit changes. Rows are bound from filteredList, which
- * starts as every field and is replaced wholesale when the filter publishes results. The selection
+ * starts as every field and is replaced wholesale when the filter publishes results or when
+ * setFields swaps in a new array; in the latter case the last published query is re-applied to the
+ * new array, so the rows never show strings that are no longer fields. The selection
  * list is the caller's own object, so getSelected and setSelected read and change it in place.
  */
 package sg.edu.nus.admissions.adapters;
@@ -27,9 +29,11 @@
 	
 	/**
 	 * Full, unfiltered item set; the filter always searches this array rather than the current
-	 * filteredList, so each new query starts again from all items.
-	 */
-	private String[] fields;
+	 * filteredList, so each new query starts again from all items. It is volatile because
+	 * performFiltering reads it on the filter's worker thread while setFields replaces it on the
+	 * UI thread.
+	 */
+	private volatile String[] fields;
 	/**
 	 * Same list object the constructor received; setSelected clears and refills it instead of
 	 * reassigning, so the caller sees every change.
@@ -43,6 +47,11 @@
 	private Context context;
 	private ItemFilter mFilter = new ItemFilter();
 	private ArrayList<String> filteredList = new ArrayList<String>();
+	/**
+	 * Query behind the rows currently in filteredList. Starts empty because the constructor shows
+	 * every field; only touched on the UI thread.
+	 */
+	private String lastConstraint = "";
 	
 	/**
 	 * Copies data into filteredList so the filter can later replace that list without touching the
@@ -111,8 +120,30 @@
 		return this.fields;
 	}
 	
+	/**
+	 * Replaces the item set and rebuilds the visible rows straight away by running the last
+	 * published query against the new array. Must be called on the UI thread, like the filter's
+	 * publishResults.
+	 */
 	public void setFields(String[] fields) {
 		this.fields = fields;
+		filteredList = matchFields(fields, lastConstraint);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Case-insensitive substring match of constraint against source, in source order. Shared by
+	 * the filter and setFields so both build rows the same way.
+	 */
+	static ArrayList<String> matchFields(String[] source, CharSequence constraint) {
+		String filterString = constraint.toString().toLowerCase();
+		ArrayList<String> nList = new ArrayList<String>(source.length);
+		for (String field : source) {
+			if (field.toLowerCase().contains(filterString)) {
+				nList.add(field);
+			}
+		}
+		return nList;
 	}
 
 	public ArrayList<String> getSelected() {
@@ -165,38 +196,52 @@
 	class ItemFilter extends Filter{
 		
 		/**
+		 * What performFiltering hands to publishResults: the matching rows together with the
+		 * array they were taken from, so a result computed before setFields can be recognised as
+		 * stale.
+		 */
+		class FilterOutcome {
+			final String[] source;
+			final ArrayList<String> items;
+			
+			FilterOutcome(String[] source, ArrayList<String> items) {
+				this.source = source;
+				this.items = items;
+			}
+		}
+		
+		/**
 		 * Example: fields {"Law","Medicine"} with constraint "LA" gives "la"; only "law" contains
-		 * it, so the results hold ["Law"] with count 1. An empty constraint matches every field,
+		 * it, so the rows hold ["Law"] with count 1. An empty constraint matches every field,
 		 * because each string contains "".
 		 */
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String filterString = constraint.toString().toLowerCase();
+			// Read fields once so the rows and the recorded source always belong together, even
+			// if setFields swaps the array while this runs.
+			String[] source = fields;
+			ArrayList<String> nList = matchFields(source, constraint);
 			
 			FilterResults results = new FilterResults();
-			List<String> tempList = Arrays.asList(fields);
-			int count = tempList.size();
-			
-			ArrayList<String> nList = new ArrayList<String>(count);
-			for (int i = 0;i<count;i++)
-			{
-				if(tempList.get(i).toLowerCase().contains(filterString))
-				{
-					nList.add(tempList.get(i));
-				}
-			}
-			
-			results.values = nList;
+			results.values = new FilterOutcome(source, nList);
 			results.count = nList.size();
 			
 			return results;
 		}
 
 
-		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread; the list is replaced, not merged, and notifyDataSetChanged
-			// makes the ListView rebind its rows from it.
-			filteredList = (ArrayList<String>) results.values;
+			// makes the ListView rebind its rows from it. A result computed from an array that
+			// setFields has since replaced is redone against the current fields, and its count is
+			// corrected so a FilterListener sees the number of rows actually shown.
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome.source == fields) {
+				filteredList = outcome.items;
+			} else {
+				filteredList = matchFields(fields, constraint);
+				results.count = filteredList.size();
+			}
+			lastConstraint = constraint.toString();
 			MyCustomAdapter.this.notifyDataSetChanged();
 		}
 
